A step that is stopped and started again can act on an end that belongs to the run before. If its delay or its animator is just ending when the restart comes, the late end counts for the new run: the delay is cut short, or the step reports itself finished although it has barely begun. An end can also be swallowed as the result of an earlier stop, which leaves the step hanging. An end should count only for the run in which the step itself started that delay or animator, so that sequences and parallel groups keep their timing after a restart.

The step listens for the end of two things, its delay and its animator, and has to decide whether each end means "go on" or "ignore this, it comes from a stop". Today it decides with two pieces of state: `generation`, raised on every `begin()`, and `ownStops`, raised in `halt()` whenever a `stop()` returns true and lowered by the next end that arrives. Neither says which start a given end belongs to, and that is the cause of the trouble.

The first weakness is the line `endedIn = generation` in `end`. It reads the run that is current when the end is heard, not the run in which the animator was started. The later check `endedIn == generation` therefore only catches a restart that falls between hearing the end and running the task handed to the timing source. A restart that comes slightly earlier, before the end is heard, goes unnoticed.

Take a step with a delay of 500 ms in run 1. The delay runs out by itself, and before its end reaches the step, another thread stops and restarts the step. The delay is already ending, so `delay.stop()` most likely returns false and `ownStops` stays 0. `begin()` raises `generation` to 2, finds the delay still running and defers its start. Now the old end arrives, takes 2 as `endedIn`, and the task compares 2 with 2 and calls `playTarget()`. The target starts at once instead of after 500 ms, and when the restarted delay really ends, the target is asked to play a second time.

The same happens without a delay. Sequence steps are built with a delay of 0, so they have no delay animator at all and go straight to the animator. There the late end leads to `finished()`, and run 2 is reported as done when it has hardly started. Whatever waits for that step probably moves on too early.

The second weakness is that `ownStops` is one count for two sources of ends. The delay is built without a timing source of its own, while the animator comes from the caller and may well use a different one, so their ends need not arrive in the order of the stops. Say the animator is stopped in run 1, `ownStops` becomes 1, and the delay of run 2 ends before that stop is delivered. The delay's end is taken for the stopped one and dropped, so the target never starts. When the animator's old end finally arrives, the count is 0 again, it passes for run 2, and the step finishes without having played.

Splitting the count in two would cure only that second case. Making `halt()` count an animator that is still running although `stop()` returned false does not work either: the class relies on the fact that an animator tells its targets of its end before it stops counting as running, so in that window the end may already have been heard. Counting it then would leave a surplus that swallows the genuine end of the next run. From `halt()` there is no reliable way to know whether an end is still to come.

What is reliable is the start. An animator cannot be started again until its previous end has been delivered, which is exactly why `startSafely` defers. So at most one start is outstanding per animator, and the next end belongs to it. I let each `Ended` listener remember the run of that start in `startedIn`, and let `end` take its `endedIn` from there. The existing comparison with `generation` then does what it is meant to do, and the count of own stops has no purpose left.

The moment of noting the run matters. In the deferred case it must not happen when the start is asked for, because the previous end is still under way and would find the new number. It has to happen right before `a.start()`, which is why both paths go through one small method, `startForRun`, that notes `generation` and starts. Noting it before the start also means an end can never arrive ahead of its note. The deferred path runs under `LOCK`, and so does the read in `end`; `begin()` and `halt()` are probably called with the lock held as well, since they already touch `generation` and `ownStops` without taking it, but that is worth checking in the superclass.

With this, the first example goes differently. The late end finds 1 in the delay's listener and the task compares 1 with 2 and does nothing. The deferred start notes 2, the delay runs its full 500 ms, and its own end carries 2 and starts the target once. In the example with two timing sources, the delay's end carries 2 and goes through, while the animator's old end carries 1 and is ignored, whichever comes first.

I reset `startedIn` to 0 once an end is heard. Runs count from 1, so 0 can safely mean that no start is outstanding, and `end` returns early on it. This has one more effect that a caller could notice: if the same animator is started by somebody else while the step is still in its delay, its end no longer finishes the step. Today it does, and that is the same mistake in another form, because the step has not played anything yet.

A plain stop without a restart still leads nowhere: the end carries the stopped run's number, but the task asks `isRunning()` first. An animator stopped from outside while the step plays it still finishes the step, as now, because that end belongs to the current start. `halt()` becomes simpler, since it only has to stop things and no longer cares about the results. The constructors keep their signatures, so the builders that create these steps are unaffected.

A test should use a timing source that is ticked by hand, so that the order of deliveries is fixed. It should let the delay run out, stop and restart the step before the end is delivered, and check that the target starts only after a second full delay and exactly once. The same restart with a delay of 0 should show that the step does not finish early. A third case, with a separate timing source for the animator, should deliver the new delay's end ahead of the old animator's and check that the target still plays and the step finishes once.

@@ -12,6 +12,9 @@
  * An Animator tells its targets it has ended before it stops counting as running, on the timing
  * source's thread; so what follows an end, or a restart after a stop, is handed to the timing
  * source to run once the Animator has let go.
+ * <p>
+ * So the end of one run may be heard when the next run is already under way. Each start is
+ * remembered with the run it was made for, and its end counts for that run only.
  */
 public class DelayedAnimation extends Transition {
 
@@ -19,8 +22,12 @@
     private final Transition transition;
     private final Animator delay;
     private final byte kind;
+    private final Ended delayEnded = new Ended(true);
+    private final Ended animatorEnded = new Ended(false);
+    /**
+     * The number of the current or latest run, counted from 1.
+     */
     private int generation;
-    private int ownStops;
 
     public DelayedAnimation(Transition transition, long delay, TimeUnit unit, byte kind) {
         this(null, transition, delay, unit, kind);
@@ -36,10 +43,10 @@
         this.kind = kind;
         this.delay = delay <= 0 ? null : new Animator.Builder().setDuration(delay, unit).build();
         if (this.delay != null) {
-            this.delay.addTarget(new Ended(true));
+            this.delay.addTarget(delayEnded);
         }
         if (animator != null) {
-            animator.addTarget(new Ended(false));
+            animator.addTarget(animatorEnded);
         }
     }
 
@@ -54,7 +61,7 @@
     protected final void begin() {
         generation++;
         if (delay != null) {
-            startSafely(delay);
+            startSafely(delay, delayEnded);
         } else {
             playTarget();
         }
@@ -62,7 +69,7 @@
 
     private void playTarget() {
         if (animator != null) {
-            startSafely(animator);
+            startSafely(animator, animatorEnded);
         } else {
             transition.play(new Runnable() {
                 @Override
@@ -74,11 +81,11 @@
     }
 
     /**
-     * Starts the animator, or, while a stop of it is still being delivered, once it is.
+     * Starts the animator, or, while an end of it is still being delivered, once it is.
      */
-    private void startSafely(final Animator a) {
+    private void startSafely(final Animator a, final Ended ended) {
         if (!a.isRunning()) {
-            a.start();
+            startForRun(a, ended);
             return;
         }
         final int startedIn = generation;
@@ -87,33 +94,45 @@
             public void run() {
                 synchronized (LOCK) {
                     if (isRunning() && startedIn == generation) {
-                        a.start();
+                        startForRun(a, ended);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Starts the animator for the current run. The run is noted only here, right before the start:
+     * an end heard any earlier still belongs to the start before.
+     */
+    private void startForRun(Animator a, Ended ended) {
+        ended.startedIn = generation;
+        a.start();
+    }
+
     @Override
     protected final void halt() {
-        if (delay != null && delay.stop()) {
-            ownStops++;
+        // The ends that follow carry the number of this run, so they mean nothing to a later one.
+        if (delay != null) {
+            delay.stop();
         }
         if (animator != null) {
-            if (animator.stop()) {
-                ownStops++;
-            }
+            animator.stop();
         } else {
             transition.stop();
         }
     }
 
     /**
-     * Hears the end of the delay or of the animator.
+     * Hears the end of the delay or of the animator, and knows the run it was started for.
      */
     private final class Ended extends TimingTargetAdapter {
 
         private final boolean ofDelay;
+        /**
+         * The run of the start whose end is still to be heard, or 0 if there is no such start.
+         */
+        private int startedIn;
 
         Ended(boolean ofDelay) {
             this.ofDelay = ofDelay;
@@ -123,11 +142,12 @@
         public void end(Animator source) {
             final int endedIn;
             synchronized (LOCK) {
-                if (ownStops > 0) {
-                    ownStops--;
-                    return;
-                }
-                endedIn = generation;
+                endedIn = startedIn;
+                startedIn = 0;
+            }
+            if (endedIn == 0) {
+                // Somebody else started it.
+                return;
             }
             source.getTimingSource().submit(new Runnable() {
                 @Override
